The points-screen tests leave several gaps. A cancelled WeChat share is only shown to open no new dialog. Nothing checks that the backend's points stay untouched after a cancel. After a reported share, nothing checks that returning to the screen shows and stores the new total. Only the second goods tile is shared, and only its price label is checked. The link test never confirms that each tap opens exactly one page. These cases should be pinned down so that a regression in the share reporting or the refresh shows up as a failing test.

The first test signs in a user and sets the backend's integral to "520". It builds the points screen, checks the "500" shown before the backend answers, then resumes and waits for "520" to appear and be stored. It then reads the two grid tiles and checks tile 1's name and its "300积分" label. It taps that tile, picks the circle-of-friends button in the share dialog, and checks that the request sent to WeChat targets the timeline with an image. Finally it feeds two replies to fresh WXEntryActivity instances, a cancel and then an OK. After the OK it waits for the backend's integral to become "530".

The weak spot is the cancel. The only check after it is that the latest dialog is still the share dialog, so "a cancelled share reports nothing" is claimed in a comment but never measured. If the cancel path also reported the share, the backend would already be at "530" before the OK. The later waitFor would then pass at once, and the test would stay green. I want an explicit check, after letting time pass, that the backend still holds "520" once the cancel has been handled.

The other gap concerns what the user sees. The test stops once the backend reaches "530". The screen's purpose is to show the user's points, and the top comment says points refresh on resume. The natural follow-up is to leave the screen and come back: pausing and resuming the same controller should fetch the new total. The label should then read "530" and SharedPreferencesUtil should store "530", just as the first resume did with "520". The test already holds the controller, the points TextView and the screen, so this needs no new setup.

The reply code is written out twice. Each time it sets errCode on one shared SendMessageToWX.Resp and builds a new WXEntryActivity to hand it to. Once a second test also needs a reply, a small private helper is clearer. It takes the error code, builds the Resp and delivers it to a fresh WXEntryActivity. The "each reply goes to a fresh WXEntryActivity" comment moves onto the helper, where it stays true. The separate resp variable disappears, so BaseResp is then used only for its error codes.

Only tile 1 is exercised today. A tile-specific bug could slip through, such as the click handler using a wrong index or the image being built from a fixed position. So I add a second test that taps tile 0. I don't know tile 0's name or price, so I don't assert them. The test only checks that the share still goes to the timeline with an image, and that an OK reply moves the backend from "520" to "530". This test uses the harness's start, as the link test already does, because it doesn't need the "500" check before resume. In the first test I also add a check that tile 0's price label ends with "积分". This matches the comment about the suffix without relying on a value I can't derive.

I considered folding the whole share sequence (click, dialog, button, sentToWeChat) into one helper. The first test keeps the Dialog for its assertSame after the cancel, though. A helper returning only the request would hide it, and one returning both would be awkward. The new test writes out the few share lines itself and chains the dialog lookup with the button click, since it needs no dialog afterwards.

For the link test, the loop takes exactly one started intent per click with getNextStartedActivity and checks its class and page. If a click started two activities, the extra one would be checked against the next id's page, or left unchecked after the last click. After the loop I assert that getNextStartedActivity returns null, so the four taps opened exactly four pages. This needs a static import of assertNull from JUnit's Assert, next to the existing assert imports.

Take the first test's sequence as an example. Today, with a cancel that wrongly reported the share, the backend would go 520 to 530 at the cancel. The assertSame would pass, and the final waitFor would see "530" at once, so the test passes. With the new lines, advance(100) followed by assertEquals("520", user.integral) fails at the cancel. For a correct screen, the cancel leaves "520" and the OK brings "530". The pause and resume then make the label go from "520" to "530", and the stored integral reads "530".

For the new tile-0 test, the backend starts at "520". Tapping tile 0 and choosing the timeline button should produce a request with scene WXSceneTimeline and a WXImageObject. The OK reply should then bring the backend to "530", the same step of ten the first test expects for tile 1. If tile 0's tap did nothing or shared to a different scene, sentToWeChat or the scene assert would fail.

Some edge cases need care. The resume check relies on the screen fetching points again on every resume, not only the first, which the header comment claims. If the screen only fetched once, the waitFor on "530" would time out, and that is the regression this check should catch. The advance before checking "520" gives any asynchronous report time to reach the backend, so the cancel check doesn't pass only because it runs too early. The tile-0 suffix check uses endsWith rather than an exact text, since that tile's price is not given anywhere in the test.

The header comment at the top describes the two tests. It has to mention the refresh after a reported share, the unchanged points after a cancel, the new tile-0 test, and the one-page-per-link check, so that it stays accurate. Nothing outside this test class changes. The helper is private, and existing names such as MyQRCodeActivityTest.shareDialog, sentToWeChat and start are called exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Tests of the points screen. One test checks that points refresh on resume, shares a goods tile
- * to WeChat's timeline and reports the share through WeChat's reply. The other checks that each
- * link opens its page carrying the user's token. The share dialog comes from
+ * to WeChat's timeline and reports the share through WeChat's reply: a cancelled share leaves the
+ * points alone, a made one raises them and the screen shows and stores the new total on its next
+ * resume. Another shares the first tile the same way. The last checks that each link opens exactly
+ * one page carrying the user's token. The share dialog comes from
  * MyQRCodeActivityTest.shareDialog, and sentToWeChat reads back the request sent to WeChat.
  */
 package com.talvedex.transit.activitys;
@@ -29,6 +31,7 @@
 import static com.talvedex.transit.OtherApps.installWeChat;
 import static com.talvedex.transit.OtherApps.sentToWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
         assertEquals("节能灯", ((TextView) grid.getChildAt(1).findViewById(R.id.item_my_integral_name_tv)).getText().toString());
         // Tile 1's name and its price with the suffix "积分".
         assertEquals("300积分", ((TextView) grid.getChildAt(1).findViewById(R.id.item_my_integral_integral_tv)).getText().toString());
+        // Every tile shows its price with the suffix "积分", tile 0 as well.
+        assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.item_my_integral_integral_tv)).getText().toString()
+                .endsWith("积分"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog dialog = MyQRCodeActivityTest.shareDialog();
         dialog.findViewById(R.id.forward_circleoffriends).performClick();
@@ -67,15 +73,45 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         assertTrue(sent.message.mediaObject instanceof WXImageObject);
         // WeChat answers: a cancelled share reports nothing, a made one is reported
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Each reply goes to a fresh WXEntryActivity. A cancelled share opens no new dialog.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // A cancelled share opens no new dialog and leaves the backend's integral at 520.
+        replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        advance(100);
+        assertEquals("520", user.integral);
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The OK reply reports the share, and the backend's integral goes from 520 to 530.
         waitFor(() -> user.integral.equals("530"));
+        // Coming back to the screen fetches the reported points again, shows and stores them.
+        created.pause().resume();
+        waitFor(() -> points.getText().toString().equals("530"));
+        assertEquals("530", SharedPreferencesUtil.getInstance(screen).getIntegral());
+    }
+
+    @Test
+    public void firstGoodsIsSharedToWeChatToo() throws Exception {
+        installWeChat();
+        User user = backend.state.userByPhone("13800000002");
+        signedIn("13800000002");
+        user.integral = "520";
+        MyIntegralAcitivity screen = start(MyIntegralAcitivity.class);
+        GridView grid = screen.findViewById(R.id.myintegral_gridview);
+        waitFor(() -> grid.getCount() == 2);
+        advance(100);
+        // Tile 0 is shared like tile 1: to the timeline, with an image.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        MyQRCodeActivityTest.shareDialog().findViewById(R.id.forward_circleoffriends).performClick();
+        SendMessageToWX.Req sent = sentToWeChat(screen, SendMessageToWX.Req::new);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> user.integral.equals("530"));
+    }
+
+    /** Each reply goes to a fresh WXEntryActivity, carrying the given error code. */
+    private static void replyFromWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
     @Test
@@ -95,5 +131,7 @@
             assertEquals(pages[i], intent.getComponent().getShortClassName().replace(".activitys.", "") + " "
                     + intent.getStringExtra("intent_key_url").replaceAll(".*/(\\w+)\\.html\\?token=" + token, "$1"));
         }
+        // Each link opened exactly one page: nothing is left started after the four taps.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
